When a request on the industry screen fails, the user mostly gets nothing. A failed default request leaves a blank ranking with no hint to choose categories by hand. A failed or empty category-options request either does nothing or opens an empty list. If the ranking for a newly picked third level fails, the previous category's rows stay under the new label, and load-more then appends pages of the new category to them. Each failure should say what went wrong, and stale ranking rows must not outlive a failed reload.

This screen makes four kinds of request: the default parameters, the options of each category level, the index chart, and the paged ranking. Almost every failure path today ends in a Log.d call. Nothing on screen tells the user why the ranking is empty or why a tab tap did nothing.

Start with the default request. In onNext the codes and tab labels are written only when rd.isSuccess() is true and a result object exists. Otherwise nothing happens. onComplete then calls RequestBusinessData(true, 1), which returns at once because LevelC is empty. The user sees three placeholder tabs and an empty ranking with no explanation. onError has the same outcome: it restyles the tabs, hides the spinner and logs. Both paths should end with a short prompt telling the user to finish the three-level filter by hand. The onError text can also mention the network. A response that is not successful and a broken connection are different situations, and the wording can reflect that without exposing e.getMessage(), which may be null or technical.

The options request in RequestLevelType is weaker still. Its own comment admits that onNext hands res.getResultObj() to SetupSelectItems with no check. With a null result the level's cache stays empty, since RequestLevelType only runs when the cache is empty. setList then receives the empty cache, and an empty pop-up opens over the chart. A reply with an empty list does the same. onError opens nothing and only logs, so the tap appears ignored. I want a tip in all three cases and no empty list. For a null result, the tip should say the options could not be fetched and suggest retrying. For an empty list, it should say there are no options at that level. I check the result object for null and size rather than calling a success method on ResBusinessLevelType. The file never asks that type for success, and its result list is what actually matters here.

In those failure cases I also close the pop-up through ShowSelectList(false). The tab click has already set openListLevel to the new level before the request starts. If another level's list was open, say level 1, and the level-2 request fails, the level-1 items would stay visible while openListLevel reads 2. The next tap on tab B would then close a list that is not B's. Closing the list resets openListLevel to 0 and puts the pop-up back in a consistent state. When no list is open, this call sets views that are already gone to gone again and resets openListLevel.

The ranking failure is the one that produces wrong data, not just silence. Here is an example. Category X is shown with ten rows, and rankObj has currentPage 1 and pageCount 3. The user picks third level Y. ReSelected stores Y, tab C already shows Y's name, and RequestBusinessData(true, 1) runs. If that request errors, onError marks both footers failed and hides the spinner. X's rows remain under Y's label, and rankObj still holds X's page info. When the user scrolls to the bottom, onLoadMore calls RequestBusinessData(false, rankObj.getCurrentPage() + 1), which is page 2 of Y. That page is appended after X's page 1. The same happens when the reply arrives but is not successful, through the else branch of onNext.

With the new behaviour, a failed reset empties both adapters, sets rankObj back to null and shows a tip. In the same example, the user sees an empty ranking under Y and the message that the ranking connection failed. The next load-more finds rankObj null and requests RequestBusinessData(true, 1) for Y, which is a proper retry from page 1. For the unsuccessful-reply case, the tip carries the server's message after a fixed prefix. When the message is empty it falls back to a generic retry text, so the user never sees a bare prefix or "null".

I keep the load-more failures as they are. When reSet is false, the failed footer already tells the user something went wrong and offers a retry. The rows shown belong to the current category, so nothing is stale. A dialog for every failed page while scrolling would be intrusive. So the clearing and the tip apply only when reSet is true.

The order inside the failure branches matters. setList resets the load-more module's state, which the existing comment about setting the load-more state after the rows already notes. So the clearing must come before loadMoreFail, or the failed state would be wiped. In the onNext else branch, the existing "无更多数据" check reads rankObj, so the clearing comes after that check and the log keeps meaning what it meant. The two failure paths share the same steps: drop rankObj, empty both lists, show the tip. I put those steps in one private helper so the branches cannot drift apart.

The prompts themselves need one more helper. SetupLevelSelect already builds a QMUIDialog through BasePresenter.create().CreateNormalDialog with the title "提示" and an "好的" button that cancels it. The new helper follows that pattern exactly, so the new prompts look like the existing "请先完成一级筛选" ones. Unlike a tab click, these calls come from network callbacks, which can arrive after the fragment has left its activity. Building a dialog then would need a context that no longer exists. The helper therefore returns early when isAdded() is false or getContext() is null. I leave the two existing tab prompts untouched. They only run from clicks on live views, and rewriting them would not change what the user sees.

The chart request also fails quietly, and on a failed reset the previous category's curve stays drawn. I leave it alone in this round. One failed reset usually fails both requests, and two stacked dialogs would be noise. The ranking tip already tells the user the reload failed. Clearing the chart properly also depends on how LineChartView copes with an empty data list and a zero item count, which I would have to check before relying on it.

Two comments become false and need mending. The rankObj field comment says the field stays null until a response arrives, but a failed reset now sets it back to null. It should describe the field as the last successful response for the current category. The onLoadMore comment says "without a successful page yet" and should now also cover the case where the last reset failed. The comment at the top of RequestLevelType describes the old unchecked behaviour and must describe the new one. The comment above the default request still holds: a failed default request leaves the ranking empty until a third level is picked, and the prompt only explains that.

Some edge cases need a second look. If the default request fails, onError and onComplete are mutually exclusive, so the user sees exactly one prompt. A non-successful default reply goes through onNext's else branch and then onComplete, and RequestBusinessData returns early there without a second prompt. The first ranking load on a fresh screen has rankObj null and empty adapters, so clearing on failure changes nothing visible except the tip. After a failed reset the lists are empty. Whether the failed footer still shows its retry on an empty list probably depends on the load-more module. Picking the same third level again does not retry, because the code comparison in the item click passes only if the code differs, so re-picking the same code just closes the list. That last point is worth a test.

For tests, I would pin down the following. A failed ranking reset after a successful one leaves both adapters empty and rankObj null. A following onLoadMore then requests page 1 with a reset rather than page currentPage + 1. A failed load-more page (reSet false) keeps the existing rows and shows no dialog. A null or empty options reply opens no list and leaves openListLevel at 0. A default request failure leaves the tabs at their placeholder texts and still hides the spinner.

@@ -88,8 +88,9 @@
             LevelListC = new ArrayList<>();
 
     /**
-     * Last successful ranking response. It stays null until one arrives, and its current page
-     * number gives the next page that onLoadMore asks for.
+     * Last successful ranking response of the current category. It is null until one arrives and
+     * is set back to null when a reset request fails, so a retry starts again from page 1. Its
+     * current page number gives the next page that onLoadMore asks for.
      */
     private ResBusinessRankObj rankObj;
     /**
@@ -201,6 +202,11 @@
                     fBinding.findA.setText(rd.getResultObj().getOneName());
                     fBinding.findB.setText(rd.getResultObj().getTwoName());
                     fBinding.findC.setText(rd.getResultObj().getThreeName());
+                }else{
+                    // Without default codes the ranking stays empty, so the user is told to pick
+                    // the three levels by hand instead of facing a blank screen.
+                    Log.d(TAG,"默认参数为空或请求失败");
+                    ShowTipDialog("默认分类获取失败，请手动完成三级筛选");
                 }
             }
 
@@ -209,6 +215,7 @@
                 Log.d(TAG,String.format("默认参数连接失败%s",e.getMessage()));
                 SetupSelectCardState();
                 ShowLoadingView(false);
+                ShowTipDialog("默认分类获取失败，请检查网络后手动完成三级筛选");
             }
 
             @Override
@@ -411,9 +418,9 @@
      * @param code 查询分类的Code 重要字段
      */
     private void RequestLevelType(final int level, final String code){
-        // onNext passes the result to SetupSelectItems even without a success check. A null result
-        // object keeps the old cache there, and the list still opens. On error nothing opens and
-        // only a log is written.
+        // onNext opens the list only when the reply carries options. A missing or empty result,
+        // like a failed connection, closes any open list and shows a tip instead, so a tab tap
+        // never ends silently or in an empty list.
         BasePresenter.create().RequestLevelSelect(FindBusinessFragment.this, TAG, level, code, new Observer<ResBusinessLevelType>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -424,12 +431,24 @@
             public void onNext(@NonNull ResBusinessLevelType res) {
                 Log.d(TAG,"分级筛选处理中:"+new Gson().toJson(res));
                 Log.d(TAG,String.format("%s级筛选:%s",level,new Gson().toJson(res)));
-                SetupSelectItems(level,res.getResultObj());
+                if (res.getResultObj() == null){
+                    // Closing also resets openListLevel, which the tab click already moved to
+                    // this level although its list never opens.
+                    ShowSelectList(false);
+                    ShowTipDialog(String.format("%s级分类获取失败，请稍后重试",level));
+                }else if (res.getResultObj().size() <= 0){
+                    ShowSelectList(false);
+                    ShowTipDialog(String.format("暂无可选的%s级分类",level));
+                }else{
+                    SetupSelectItems(level,res.getResultObj());
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.d(TAG,String.format("分级筛选请求失败：%s",e.getMessage()));
+                ShowSelectList(false);
+                ShowTipDialog(String.format("%s级分类获取失败，请检查网络后重试",level));
             }
 
             @Override
@@ -470,6 +489,39 @@
             fBinding.findLoading.setVisibility(View.GONE);
             fBinding.findLoading.stop();
         }
+    }
+
+    /**
+     * 弹出提示框
+     * @param message 提示内容
+     */
+    private void ShowTipDialog(String message){
+        // Replies can arrive after the fragment has left its activity, and the dialog needs a
+        // live context, so nothing is shown then.
+        if (!isAdded() || getContext() == null)
+            return;
+        QMUIDialog Dialog = BasePresenter.create().CreateNormalDialog(getContext(), "提示", message, "好的", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.cancel();
+            }
+        }, null, null);
+        Dialog.show();
+    }
+
+    /**
+     * 重置请求失败时清空排行榜
+     * @param message 提示内容
+     */
+    private void ClearRankAfterFailedReset(String message){
+        // The rows and page number still belong to the category before, while the tabs already
+        // name the new one. Both are dropped so no stale rows stay under the new label and the
+        // next load-more starts again from page 1 with a reset. setList resets the load-more
+        // state, so callers mark the lists failed only after this.
+        rankObj = null;
+        mRankLeftAdapter.setList(null);
+        mRankRightAdapter.setList(null);
+        ShowTipDialog(message);
     }
 
     /**
@@ -685,6 +737,13 @@
                     if (rankObj != null && currentPage > rankObj.getPageCount()){
                         Log.d(TAG,"无更多数据");
                     }
+                    // A failed reset must not leave the previous category's rows in place. A
+                    // failed load-more page keeps its rows and relies on the failed footer.
+                    if (reSet){
+                        ClearRankAfterFailedReset(TextUtils.isEmpty(res.getMessage())
+                                ? "行业排行榜获取失败，请稍后重试"
+                                : "行业排行榜获取失败：" + res.getMessage());
+                    }
                     // The lists leave the loading state, so the page can be asked for again.
                     mRankLeftAdapter.getLoadMoreModule().loadMoreFail();
                     mRankRightAdapter.getLoadMoreModule().loadMoreFail();
@@ -695,6 +754,9 @@
             public void onError(@NonNull Throwable e) {
                 isLoadingMore = false;
                 Log.d(TAG,String.format("行业排行榜连接失败:%s",e.getMessage()));
+                if (reSet){
+                    ClearRankAfterFailedReset("行业排行榜连接失败，请检查网络后重试");
+                }
                 // The lists leave the loading state, so the page can be asked for again.
                 mRankLeftAdapter.getLoadMoreModule().loadMoreFail();
                 mRankRightAdapter.getLoadMoreModule().loadMoreFail();
@@ -789,8 +851,9 @@
             return;
         isLoadingMore = true;
 
-        // Without a successful page yet, page 1 is requested with a reset, which also loads the
-        // chart. Otherwise, for example with currentPage 2, page 3 is requested and appended.
+        // Without a successful page for the current category (none yet, or the last reset
+        // failed), page 1 is requested with a reset, which also loads the chart. Otherwise, for
+        // example with currentPage 2, page 3 is requested and appended.
         if (rankObj == null){
             RequestBusinessData(true,1);
         }else{
